Every row icon is painted in the accent color after it loads, so multi-colored icons end up as flat silhouettes. Let the screen using the adapter pick another tint color resource or switch tinting off. Screens that choose nothing must keep the accent tint.

When Picasso reports a successful load, the callback calls setColorFilter on the row's icon with R.color.colorAccent, as long as Application.context is set. The color is hard-coded there, so whoever builds the adapter has no say in it. That suits single-color glyphs, but an icon with its own colors is reduced to its shape in one color.

I want the choice held by the adapter and set through a method, in the same way as the click listener. A constructor parameter would also work in Kotlin, but a default value there does not help a Java caller, and a setter leaves construction alone. The value is a color resource id, because the callback already resolves one through ContextCompat. Null means no tint, which is clearer than reserving a magic number for it. The starting value is R.color.colorAccent, so an adapter nobody configures takes the same path as today.

Turning the tint off has to do more than skip setColorFilter. Holders are reused, and a view tinted earlier keeps its filter, so the null case must clear it. That needs no context, so the Application.context check guards only the color lookup. The callback reads the setting when the load finishes, so a load already under way uses the latest choice. Rows that are already showing need binding again, so the setter notifies the adapter that its data changed. A failed load still does nothing, so a reused view keeps whatever filter it had. The header comment mentions only the accent color and has to say that this is the default.

Take a red and blue icon that loads with the context set. Today it comes out entirely in colorAccent, and it still does if nothing is chosen. With null it shows red and blue; with another color resource it takes that color. A test should pin down the default, a custom color, and a tinted holder that is bound again after the tint is set to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ProductListTitle entries as rows, each with a text label and an icon
- * loaded from the title's icon value with Picasso and tinted with the accent color once it loads.
+ * loaded from the title's icon value with Picasso and tinted once it loads, by default with the
+ * accent color.
  * Row clicks go to one optional OnItemClickListener, which is passed the row position and the
  * matching title.
  */
@@ -30,6 +31,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Color resource that loaded icons are tinted with, or null to show them in their own colors.
+     */
+    private var iconTintRes: Int? = R.color.colorAccent
+
+    fun setIconTint(iconTintRes: Int?) {
+        this.iconTintRes = iconTintRes
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, title: ProductListTitle?)
     }
@@ -47,9 +58,12 @@
             Picasso.get().load(title.icon).into(holder.icon, object : Callback {
                 override fun onSuccess() {
                     // The tint is applied only after Picasso reports a successful load, and only
-                    // if the app-wide context is set; a failed load leaves the view untinted.
-                    if (Application.context != null)
-                        holder.icon.setColorFilter(ContextCompat.getColor(Application.context!!, R.color.colorAccent))
+                    // if the app-wide context is set; a failed load leaves the filter as it was.
+                    val tintRes = iconTintRes
+                    if (tintRes == null)
+                        holder.icon.clearColorFilter() // a reused view may still carry a tint
+                    else if (Application.context != null)
+                        holder.icon.setColorFilter(ContextCompat.getColor(Application.context!!, tintRes))
                 }
 
                 override fun onError(e: Exception?) {
